After the user confirms a calculation or a cancel-calculation in this payroll task list, several outcomes leave the operation lock held or end in an exception, and nothing then opens. The calculation flow can report a background error, time out waiting for its parameters, or fail its check. The cancel confirm can return an empty list or a null entry. The check result can be missing from the cache. The confirm data can lack the cache key or the task counts. Closing the single-task cancel progress dialog also does not refresh the list.

Every one of these paths should end in a defined state. Either a follow-up page opens, or the lock is released and the user can try again. Without this, other calculation operations stay blocked for no reason.

Today closedCallBack releases the distributed lock in only two situations: when the calculate confirm dialog or the cancel confirm dialog returns null. Every other path assumes the next page will open and take over. On many of those paths no page opens, and the lock then stays held. This list treats calculate and cancel as mutually exclusive operations (operationMutex returns true for them), so a stuck lock keeps blocking further calculate and cancel attempts on the task.

The first gap is in openCalProcessPage. It polls two app caches keyed by the cacheUUID. If it finds an error text under cal_param in the error cache, it shows that error and returns. If the 60 one-second attempts pass without a parameter list, it shows the timeout message and returns. Neither branch opens a page, and neither releases the lock. The method returns void, so its callers cannot tell that nothing happened.

The second gap is the hsas_calcheckwait branch. If the wait page closes without data or without a cacheUUID, the branch does nothing. If the user-scoped cache has no entry under check_cert_result_<cacheUUID>, then result is null and result.put throws a NullPointerException. If the check reports anything other than Boolean.TRUE for success, the prompts are shown and the flow stops with the lock still held.

The third gap is the cancel confirm branch. If the returned list is empty, its size is not greater than one, so the code calls rollbackData.get(0) and throws IndexOutOfBoundsException. If the single entry is null, the branch quietly does nothing. Neither case releases the lock.

The confirm branch has a gap of its own. It calls backData.get("cacheUUID").toString() and iterates taskPersonMap without checking either for null. A return map that lacks either key throws before the lock can be released.

Finally, showSingleCanelTask registers its dialog under the action ID "cancelCal", but closedCallBack has no case for that ID. The single-task calculate progress dialog ("hsas_calprogress") refreshes the list when it closes. The cancel progress dialog leaves stale statuses on screen. The base class probably does not handle "cancelCal" either, but that still has to be checked. A second refresh would be harmless in any case.

The rule I want is simple. Whenever this list ends the flow without opening a follow-up page, it releases the lock. To make that rule visible, I move the three larger branches out of the switch and into separate handlers: handleCalConfirmClosed, handleCancelCalConfirmClosed and handleCalCheckWaitClosed. Each handler can then return early at each exit point, and each early return that opens no page pairs a notification, where one exists, with releaseDistributedLock. The switch keeps only the routing. The existing comments about the null return, the summed taskInfo example and the strict comparison move with their code.

openCalProcessPage becomes boolean. It returns false when it shows the error text or the timeout message, and true after it opens either the single-task progress dialog or the batch process page. Both callers release the lock on false. One is the confirm handler, for totals at or below SYN_CHECK_CERT_MAX_KEY. The other is the check-wait handler, after a successful check. I considered releasing the lock inside openCalProcessPage itself. I decided against that: returning a result keeps the method about pages and leaves the lock decision with the flow that took the lock, which matches how closedCallBack already does it.

I also considered keeping the lock after a timeout, on the theory that background work might still be running. The error-text path clearly means the background failed. For the timeout and the missing check result, the calculation is probably only launched or tracked through the process pages, and the user has no other way to continue, so I release there as well. Whether the process pages release the lock themselves still has to be checked. This change does not affect that, because true is returned only when such a page opens.

For the check-wait handler, a null result now shows a new message asking the user to start the calculation again, under a new resource key in the same swc-hsas-formplugin bundle, and then releases the lock. An unsuccessful check still goes through CalHelper.handlePrompts first, exactly as today, so the user sees the same prompts. The lock is released afterwards. A success still opens the process page.

In the confirm handler, a missing or empty cacheUUID releases the lock, because no later page could find the parameters without it. A missing taskInfo no longer throws: it counts as zero persons and goes straight to openCalProcessPage, and null counts inside the map are skipped. Well-formed data behaves as before. Take taskInfo {1: 300, 2: 500}, cacheUUID "abc", a total of 800 that does not exceed SYN_CHECK_CERT_MAX_KEY, and an error text cached for "abc". Today the error is shown and the lock stays held. With the change the same error is shown and the lock is released. If instead the parameters arrive, the batch page opens and the lock is left alone in both versions.

The cancel handler treats a null return and an empty list the same way, through SWCListUtils.isEmpty, which the file already applies to a possibly null cached list. Both release the lock. A list of more than one entry still opens hsas_cancelcalprocess. One non-null entry still opens the cancel progress dialog, and a single null entry now releases the lock. For example, an empty list returned by the cancel confirm dialog throws IndexOutOfBoundsException today, and afterwards it simply frees the lock. Finally "cancelCal" joins "hsas_calprogress" in the refresh case, and the class header comment is reworded so it no longer says the lock is released only when nothing comes back.

Tests should pin down that releaseDistributedLock is called exactly once in each of these cases: an error text, a timeout, a null or unsuccessful check result, a wait page closed without data, an empty or null-entry cancel list, and a missing cacheUUID. They should also pin down that it is never called when either process page or the wait page opens. A further test should check that closing the "cancelCal" dialog invokes refresh.

@@ -4,7 +4,9 @@
  * beforeDoOperation, then execute. Validation never throws: a failure writes an error message onto
  * the task and marks it Cancel. Execute opens a confirm dialog, and closedCallBack routes that
  * dialog's return data by action ID, either to a check-wait page, a calculation process page or a
- * cancel progress page, or releases the distributed lock when nothing came back. A cacheUUID
+ * cancel progress page. Whenever the flow ends without opening a follow-up page (nothing came
+ * back, the check failed, or the calculation parameters never arrived), the distributed lock is
+ * released so other operations can run. A cacheUUID
  * returned by the confirm dialog links these pages through shared app-cache entries.
  */
 package kd.swc.hsas.formplugin.web.guide;
@@ -182,80 +184,21 @@
 			case "hsas_calmodeconfirm":
 			case "hsas_singlecaltaskconfirm":
 			case "hsas_caltaskconfirm":{
-				// A null return means the confirm dialog closed without confirming, so the
-				// distributed lock is released to let other operations run.
-				if (data != null) {
-					Map<String,Object> backData = (Map<String, Object>) data;
-					// taskInfo maps task ID to person count, and the counts are summed: for
-					// example {1: 300, 2: 500} gives 800.
-					Map<Long, Integer> taskPersonMap = (Map<Long, Integer>) backData.get("taskInfo");
-					String cacheUUID = backData.get("cacheUUID").toString();
-					Boolean isOneCalTaskForTax = (Boolean) backData.get("isOneCalTaskForTax");
-					int personCount = 0;
-					for (Map.Entry<Long, Integer> entry : taskPersonMap.entrySet()) {
-						personCount += entry.getValue();
-					}
-					// The comparison is strict, so a total equal to the limit still goes straight
-					// to the process page.
-					if (personCount > CalConstants.SYN_CHECK_CERT_MAX_KEY) {
-						// 人数过多，需要打开校验等待页面
-						openCalCheckWaitPage(cacheUUID, isOneCalTaskForTax, personCount);
-					} else{
-						openCalProcessPage(cacheUUID, isOneCalTaskForTax);
-					}
-				} else {
-					// 释放锁
-					this.releaseDistributedLock();
-				}
+				handleCalConfirmClosed(data);
 				break;
 			}
 			case "hsas_cancelcaltaskconfirm": {
-				if (data != null) {
-					List<Map<String, Object>> rollbackData = (List<Map<String, Object>>) data;
-					// More than one rollback entry opens the batch cancel process page; a single
-					// entry opens the per-task cancel progress dialog.
-					if (rollbackData.size() > 1) {
-						this.getView().showForm(CalPayRollTaskCalHelper.getCalProcessPage("hsas_cancelcalprocess",
-								rollbackData, this.getTraceId(), getView().getPageId()));
-					} else {
-						Map<String, Object> calPersonCancelCalResponse = rollbackData.get(0);
-						if (calPersonCancelCalResponse != null) {
-							showSingleCanelTask(calPersonCancelCalResponse);
-						}
-					}
-				} else {
-					// 释放锁
-					this.releaseDistributedLock();
-				}
+				handleCancelCalConfirmClosed(data);
 				break;
 			}
 			case "hsas_calcheckwait": {
-				Map<String, Object> backData = (Map<String, Object>) data;
-				if (backData != null && backData.get("cacheUUID") != null) {
-					String cacheUUID = backData.get("cacheUUID").toString();
-					// The check result sits in a user-scoped cache under
-					// check_cert_result_<cacheUUID>. It is removed after reading, so each result
-					// is consumed once.
-					ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALCHECK_%s", RequestContext.get().getCurrUserId()));
-					String checkCertResultKey = String.format(Locale.ROOT, "check_cert_result_%s", cacheUUID);
-					Map<String, Object> result = appCache.get(checkCertResultKey, Map.class);
-					appCache.remove(checkCertResultKey);
-					// Marks the result as belonging to the current view before it is passed to the
-					// shared prompt handler.
-					result.put("isCurrentView", Boolean.TRUE);
-					CalHelper.handlePrompts(result, this.getView());
-					// The process page opens only when the check reported success as Boolean TRUE;
-					// any other value just shows the prompts.
-					if (Boolean.TRUE.equals(result.get("success"))) {
-						Boolean isOneCalTaskForTax = (Boolean) backData.get("isOneCalTaskForTax");
-						openCalProcessPage(cacheUUID, isOneCalTaskForTax);
-					}
-				}
-				break;
-			}
-			case "hsas_calprogress":{
-				// When the single-task progress dialog closes, the list reloads so task statuses
-				// are current.
+				handleCalCheckWaitClosed(data);
+				break;
+			}
+			case "hsas_calprogress":
+			case "cancelCal":{
+				// When a single-task calculate or cancel progress dialog closes, the list reloads
+				// so task statuses are current.
 				this.getView().invokeOperation("refresh");
 				break;
 			}
@@ -266,6 +209,116 @@
 			}
 			default:
 				break;
+		}
+	}
+
+	private void handleCalConfirmClosed(Object data) {
+		// A null return means the confirm dialog closed without confirming, so the
+		// distributed lock is released to let other operations run.
+		if (data == null) {
+			// 释放锁
+			this.releaseDistributedLock();
+			return;
+		}
+		Map<String,Object> backData = (Map<String, Object>) data;
+		// Without a cacheUUID no later page can find the calculation parameters, so the flow
+		// ends here and the lock is released.
+		Object cacheUUIDObj = backData.get("cacheUUID");
+		String cacheUUID = cacheUUIDObj == null ? null : cacheUUIDObj.toString();
+		if (cacheUUID == null || cacheUUID.isEmpty()) {
+			// 释放锁
+			this.releaseDistributedLock();
+			return;
+		}
+		Boolean isOneCalTaskForTax = (Boolean) backData.get("isOneCalTaskForTax");
+		// taskInfo maps task ID to person count, and the counts are summed: for
+		// example {1: 300, 2: 500} gives 800. A missing map or count adds nothing.
+		Map<Long, Integer> taskPersonMap = (Map<Long, Integer>) backData.get("taskInfo");
+		int personCount = 0;
+		if (taskPersonMap != null) {
+			for (Map.Entry<Long, Integer> entry : taskPersonMap.entrySet()) {
+				if (entry.getValue() != null) {
+					personCount += entry.getValue();
+				}
+			}
+		}
+		// The comparison is strict, so a total equal to the limit still goes straight
+		// to the process page.
+		if (personCount > CalConstants.SYN_CHECK_CERT_MAX_KEY) {
+			// 人数过多，需要打开校验等待页面
+			openCalCheckWaitPage(cacheUUID, isOneCalTaskForTax, personCount);
+			return;
+		}
+		// No process page opened, so the calculation cannot go on from here.
+		if (!openCalProcessPage(cacheUUID, isOneCalTaskForTax)) {
+			// 释放锁
+			this.releaseDistributedLock();
+		}
+	}
+
+	private void handleCancelCalConfirmClosed(Object data) {
+		List<Map<String, Object>> rollbackData = (List<Map<String, Object>>) data;
+		// A null return or an empty list means there is nothing to roll back, so no progress
+		// page opens and the lock is released.
+		if (SWCListUtils.isEmpty(rollbackData)) {
+			// 释放锁
+			this.releaseDistributedLock();
+			return;
+		}
+		// More than one rollback entry opens the batch cancel process page; a single
+		// entry opens the per-task cancel progress dialog.
+		if (rollbackData.size() > 1) {
+			this.getView().showForm(CalPayRollTaskCalHelper.getCalProcessPage("hsas_cancelcalprocess",
+					rollbackData, this.getTraceId(), getView().getPageId()));
+			return;
+		}
+		Map<String, Object> calPersonCancelCalResponse = rollbackData.get(0);
+		if (calPersonCancelCalResponse == null) {
+			// 释放锁
+			this.releaseDistributedLock();
+			return;
+		}
+		showSingleCanelTask(calPersonCancelCalResponse);
+	}
+
+	private void handleCalCheckWaitClosed(Object data) {
+		Map<String, Object> backData = (Map<String, Object>) data;
+		// The wait page closed without a result, so no calculation follows from this list.
+		if (backData == null || backData.get("cacheUUID") == null) {
+			// 释放锁
+			this.releaseDistributedLock();
+			return;
+		}
+		String cacheUUID = backData.get("cacheUUID").toString();
+		// The check result sits in a user-scoped cache under
+		// check_cert_result_<cacheUUID>. It is removed after reading, so each result
+		// is consumed once.
+		ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALCHECK_%s", RequestContext.get().getCurrUserId()));
+		String checkCertResultKey = String.format(Locale.ROOT, "check_cert_result_%s", cacheUUID);
+		Map<String, Object> result = appCache.get(checkCertResultKey, Map.class);
+		appCache.remove(checkCertResultKey);
+		// A missing result cannot be prompted or continued, so the user is asked to start again.
+		if (result == null) {
+			this.getView().showErrorNotification(ResManager.loadKDString("核算校验结果已失效，请重新发起核算。", "CalPayrollTaskCalList_4", "swc-hsas-formplugin"));
+			// 释放锁
+			this.releaseDistributedLock();
+			return;
+		}
+		// Marks the result as belonging to the current view before it is passed to the
+		// shared prompt handler.
+		result.put("isCurrentView", Boolean.TRUE);
+		CalHelper.handlePrompts(result, this.getView());
+		// The process page opens only when the check reported success as Boolean TRUE;
+		// any other value shows the prompts and ends the flow.
+		if (!Boolean.TRUE.equals(result.get("success"))) {
+			// 释放锁
+			this.releaseDistributedLock();
+			return;
+		}
+		Boolean isOneCalTaskForTax = (Boolean) backData.get("isOneCalTaskForTax");
+		if (!openCalProcessPage(cacheUUID, isOneCalTaskForTax)) {
+			// 释放锁
+			this.releaseDistributedLock();
 		}
 	}
 
@@ -324,7 +377,12 @@
 	}
 
 
-	private void openCalProcessPage(String cacheUUID, Boolean isOneCalTaskForTax) {
+	/**
+	 * Opens the calculation progress page for the given cacheUUID.
+	 * Returns true when a page was opened and false when an error or timeout ended the wait,
+	 * so the caller can release the distributed lock.
+	 */
+	private boolean openCalProcessPage(String cacheUUID, Boolean isOneCalTaskForTax) {
 		// Both caches are keyed by the same cacheUUID and both are read under the entry name
 		// cal_param: one for an error text, the other for the list of calculation parameter maps.
 		ISWCAppCache errMsgCache = SWCAppCache.get(String.format(Locale.ROOT, "SWC_CALCHECK_ERRMSG_%s", cacheUUID));
@@ -340,7 +398,7 @@
 			String errMsg = errMsgCache.get("cal_param", String.class);
 			if (SWCStringUtils.isNotEmpty(errMsg)) {
 				this.getView().showErrorNotification(errMsg);
-				return;
+				return false;
 			}
 			calParamList = calParamCache.get("cal_param", List.class);
 			// A non-empty parameter list ends the wait early.
@@ -357,7 +415,7 @@
 		
 		if (SWCListUtils.isEmpty(calParamList)) {
 			this.getView().showErrorNotification(ResManager.loadKDString("获取核算参数超时，请稍后重试。", "CalPayrollTaskCalList_3", "swc-hsas-formplugin"));
-			return;
+			return false;
 		}
 		// A null flag counts as false. Only a true flag opens the single-task progress dialog.
 		if (isOneCalTaskForTax != null && isOneCalTaskForTax) {
@@ -371,11 +429,12 @@
 				showParameter.setCustomParam(entry.getKey(), entry.getValue());
 			}
 			this.getView().showForm(showParameter);
-			return;
+			return true;
 		}
 		// In every other case the whole parameter list goes to the batch process page, along with
 		// the trace ID and this page's ID.
 		this.getView().showForm(CalPayRollTaskCalHelper.getCalProcessPage("hsas_caltaskcalprocess", calParamList, this.getTraceId(), getView().getPageId()));
+		return true;
 
 	}
 
